The reflection field helpers can only see fields declared directly on the class they are given. If the field lives on a superclass, which is common when the named class extends a base class that holds the state, the read or write fails with NoSuchFieldException even though every instance has the field. Callers then have to know exactly which ancestor declares each field. The field helpers should also find fields inherited from superclasses, with the nearest declaration winning. Lookups that work today must give the same result, and a truly missing field must fail as it does now.

The four field helpers, getFieldObject, getStaticFieldObject, setFieldObject and setStaticFieldObject, all do the same thing. They resolve the class with Class.forName, call getDeclaredField(fieldName) on it, call setAccessible(true) and then get or set. getDeclaredField only looks at the fields that the class itself declares. It never looks at superclasses. The header comment says so openly: the helpers reach fields "declared on that exact class but not inherited ones". The method helpers are different. They use getMethod, which does walk the hierarchy for public methods. So the file already treats inheritance unevenly, and the field side is the weaker half.

This matters because the field helpers exist to reach fields that plain code cannot reach, mostly private and protected state. That kind of state often sits in a base class. A caller that names the concrete class of an object today gets NoSuchFieldException for any field that the object really has but inherits. The only way around it is to hard-code the name of the declaring ancestor, which is brittle.

I could switch to getField. That does search superclasses and interfaces, but only for public fields, so it would lose exactly the private and protected access these helpers are for. I could also try getDeclaredField first and fall back to getField, but inherited non-public fields would still be missed. The right lookup is to call getDeclaredField on the named class and then on each superclass in turn, stopping at the first class that declares the name. Since all four helpers need the same lookup, I put it in one private static helper, findField(Class, String), and the four call sites each swap their getDeclaredField call for it. The helper is private, so the public surface stays the same, and it uses the raw Class type and the snake_case parameter name the rest of the file uses.

Walking from the named class upward gives the same result as today whenever today's lookup succeeds. The first step is exactly the old call. If the named class declares the field, it is returned at once and nothing else is looked at. The static lookup of currentActivity that the platform code does is almost certainly declared on the class it names, so it resolves on the first step just as it does now. Shadowing also behaves sensibly: when a subclass and its superclass both declare a field of the same name, the subclass's field wins, because it is met first. That is what a reader of the subclass would expect the name to mean.

The failure case needs care, because the task says a missing field must fail as it does today. getDeclaredField throws NoSuchFieldException carrying the field name. In the helper I catch that exception at each level and keep the first one, the one thrown by the named class itself. If the chain ends without a match, I rethrow that first exception. The caller then sees the same exception type with the same message that the old single lookup produced, and no message invented by the helper. The variable cannot be null at that point. Class.forName never returns null, so the loop runs at least once and records an exception before it can fall through. SecurityException from getDeclaredField is not caught, so it still reaches the caller as before.

The loop ends when getSuperclass returns null. That happens after Object, and also straight away for an interface or a primitive, while an array class goes straight to Object. So the named class itself is always checked, and no walk can go past the root. I deliberately leave interfaces out of the search. Interface fields are public static final constants, which need none of the access lifting these helpers provide. Including them would also raise ordering questions that getField answers in its own way. I say so in the header comment so nobody assumes otherwise.

setAccessible(true) works the same on a Field that comes from a superclass. get(obj) and set(obj, value) accept an instance of the subclass for a field declared on its superclass, because the object is an instance of the declaring class. So the rest of each helper needs no change. The static helpers pass null as the target, which is still right for a static field inherited from an ancestor.

Here is an example. Class B extends A, and A declares private int count, currently 3 on some instance b. Today getFieldObject("B", b, "count") throws NoSuchFieldException with the message "count". With the new lookup, B is checked, A is found to declare count, and the call returns Integer 3. setFieldObject("B", "count", b, 5) now stores 5 into the inherited field instead of throwing. A second example: getStaticFieldObject("B", "missing"), where no class in the chain declares that name. It checks B, A and Object in turn and then throws the NoSuchFieldException that B's lookup produced, the same exception with the same message as today.

Two comments need mending. The header comment has to describe the new search order, shadowing and the interface limit. Its phrase "nothing is caught or cached" is no longer quite true, since the helper now catches NoSuchFieldException internally before rethrowing, so I reword it to say that nothing is cached and that failures still reach the caller. I also add a short comment at each call site that names the search, so the comments inside the methods stay accurate. The method helpers and their comments do not change.

A test should pin down four things. A field declared on the named class resolves exactly as before. A private field declared only on a superclass can be read and written through both the instance and the static helpers. When a name is shadowed, the subclass's field is the one read. A name absent from the whole chain throws NoSuchFieldException whose message is the field name. It would also be worth checking that a field declared only on an interface the class implements is still not found, so that the documented limit is enforced by a test and not only stated in a comment.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers that look up a class by its fully qualified name and then call a public
  * method or read and write a field on it. The method helpers use getMethod, so they reach public
- * methods, including inherited ones. The field helpers use getDeclaredField plus setAccessible, so
- * they reach fields of any access declared on that exact class but not inherited ones. Every
- * failure surfaces as an exception to the caller; nothing is caught or cached, so each call
- * repeats the class and member lookup.
+ * methods, including inherited ones. The field helpers use getDeclaredField plus setAccessible on
+ * the named class and then on each of its superclasses in turn, so they reach fields of any access
+ * declared on that class or inherited from an ancestor; when a name is shadowed the nearest
+ * declaration wins. Fields declared only on interfaces are not searched. Every failure surfaces as
+ * an exception to the caller, and nothing is cached, so each call repeats the class and member
+ * lookup.
  */
 package com.tencent.gcloud.gpm.utils;
 
@@ -64,7 +66,8 @@
             throws SecurityException, ClassNotFoundException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
         Class obj_class = Class.forName(class_name);
-        java.lang.reflect.Field field = obj_class.getDeclaredField(fieldName);
+        // Searches the named class first, then its superclasses, so inherited fields are found.
+        java.lang.reflect.Field field = findField(obj_class, fieldName);
         // Lifts Java access checks so private and protected fields can be read; obj is ignored
         // when the field is static.
         field.setAccessible(true);
@@ -75,7 +78,8 @@
             throws SecurityException, ClassNotFoundException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
         Class obj_class = Class.forName(class_name);
-        java.lang.reflect.Field field = obj_class.getDeclaredField(fieldName);
+        // A static field inherited from a superclass is found as well as one declared here.
+        java.lang.reflect.Field field = findField(obj_class, fieldName);
         field.setAccessible(true);
         return field.get(null);
     }
@@ -85,7 +89,8 @@
             ClassNotFoundException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
         Class obj_class = Class.forName(class_name);
-        Field field = obj_class.getDeclaredField(fieldName);
+        // Searches the named class first, then its superclasses, so inherited fields can be set.
+        Field field = findField(obj_class, fieldName);
         field.setAccessible(true);
         // field.set unboxes fieldValue for primitive fields and throws IllegalArgumentException if
         // the type does not fit.
@@ -97,9 +102,31 @@
             ClassNotFoundException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
         Class obj_class = Class.forName(class_name);
-        Field field = obj_class.getDeclaredField(fieldName);
+        // A static field inherited from a superclass is found as well as one declared here.
+        Field field = findField(obj_class, fieldName);
         field.setAccessible(true);
         field.set(null, fieldValue);
     }
 
+    private static Field findField(Class obj_class, String fieldName)
+            throws SecurityException, NoSuchFieldException {
+        // Walks from obj_class up through its superclasses and returns the first declaration of
+        // fieldName, so a field in a subclass shadows one of the same name in an ancestor.
+        // Interfaces are not searched; getSuperclass returns null after Object or for an
+        // interface, which ends the walk.
+        NoSuchFieldException first = null;
+        for (Class c = obj_class; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // Rethrows the exception from the named class itself, so a missing field fails with the
+        // same exception and message as a plain getDeclaredField lookup on that class.
+        throw first;
+    }
+
 }
